The count section of the loyalty summary card is hard to read and risky to change. Each of the seven combinations of points, vouchers and stamps repeats the same view lookups, not-null checks, text writes and show or gone calls, so every branch runs to a dozen or more near-identical lines. A change to how one count is presented would have to be repeated by hand in every branch that touches it. The branches should say only which counts they show and which they hide, with every combination producing exactly the texts and visibility it produces today.

Today onViewCreated decides the count layouts through a labelled block, counts, holding seven tests in a fixed order: points only, points and vouchers, vouchers only, vouchers and stamps, stamps only, points and stamps, and all three. Each test that matches writes the relevant numbers and sets the three layouts, then leaves the block with break counts. The last case needs no break. I am happy with the tests themselves. Their order, their null handling and the way an unmatched combination such as 0, 0, 0 falls through untouched are all deliberate or at least relied on.

The problem is what sits inside each test. Every branch spells out, for each of the three layouts, a getCachedView call, a cast to ConstraintLayout, an Intrinsics.checkNotNullExpressionValue with the view's name, and a ViewExtensionsKt.show or ViewExtensionsKt.gone. For each count that is shown, it also fetches the TextView, checks it and calls setText with String.valueOf of a fresh getter call. The all-three branch alone is eighteen lines of this. The branch bodies together make up most of the method, and the only information in them is which of three counts is visible.

Looking across the seven bodies, there is a simple invariant. Whenever a layout is shown, its count text is written first with the count that the test just proved positive. Whenever a layout is gone, its text is never touched and its TextView is never even looked up. So each layout is handled in one of two ways: show it with a number, or hide it. That is what the code should say.

I intend to pull this into one private method, bindCount. It takes the layout id and its name, the count view id and its name, and an Integer count. It looks up the layout and checks it with the given name. If the count is null, it passes the layout to gone and returns. Otherwise it looks up the count view, checks it, writes String.valueOf of the count and shows the layout. Three thin wrappers, bindPoints, bindVouchers and bindStamps, fix the ids and names for each kind of count. Each branch body then becomes three lines, for example bindPoints with the points getter, bindVouchers(null) and bindStamps(null), followed by the existing break counts where there is one.

I pass the names as strings rather than deriving them from the resource ids because the checkNotNullExpressionValue messages today are the literal strings "loyalty_points_layout", "loyalty_points_count" and so on. I want those messages unchanged. Resolving resource entry names at runtime would also pull in a resource lookup the method does not need.

I considered a richer rewrite. It would drop the seven tests and simply show each layout when its count is above zero, treating null as zero. That would also clean up the scattered Intrinsics.checkNotNull calls on the counts. But it would change behaviour. Today points above zero with null vouchers throws, and 0, 0, 0 leaves the layouts in their inflated state. Callers may depend on either of those, and the task is to make the branches readable, not to redefine which combinations are valid. So the tests, their checkNotNull calls and their break counts stay exactly as they are, and only the bodies change.

Null as the hide signal deserves care. In every branch that shows a layout, the count passed to bindCount comes from the same getter the condition just compared with zero, so it is non-null whenever the show path is taken. The only nulls reaching bindCount are the literal null arguments in the hide positions. A count that is legitimately absent can therefore never be mistaken for a request to hide, because no branch forwards a possibly-null getter result for a layout it means to show.

Take points 120, vouchers 2 and stamps 0. Under the present lines the points-and-vouchers branch matches. It writes "120" into loyalty_points_count and "2" into loyalty_voucher_count, shows the points and voucher layouts and passes the stamps layout to gone. Under the new lines the same branch matches and calls bindPoints with 120 and bindVouchers with 2, each writing its text and showing its layout, then bindStamps(null), which passes the stamps layout to gone. The texts and final visibility are identical.

Take 0, 3 and 4. The vouchers-and-stamps branch matches, as it does now. bindPoints(null) hides the points layout without touching loyalty_points_count. bindVouchers and bindStamps write "3" and "4" and show their layouts. That matches the example in the comment on that branch.

For 0, 0, 0, or a negative count, none of the seven tests matches, and no binding call runs at all. As today, no text is written and the layouts keep their inflated visibility. The comment before the all-three case already describes this and stays true.

The one observable shift is the order of view lookups within a branch. Today the count texts are written before any layout is touched, while the new helper handles each layout together with its own text. Since all of these are plain property changes on views inside one hierarchy, the order does not affect what is drawn. getCachedView caches by id regardless of call order. The only case where order could show is if a view id were missing from the layout: the checkNotNullExpressionValue that fails first might then name a different view. The layout file is the same for every branch, so I accept that.

None of the comments inside the block become false. They speak of writing counts, showing layouts and passing layouts to gone, and bindCount still does exactly that through the same ViewExtensionsKt calls. I am adding a short comment on bindCount explaining that a null count hides the layout and leaves its text alone, since that convention is the one thing a reader of the branches needs to know. No imports change: ConstraintLayout, TextView, Intrinsics and ViewExtensionsKt are already in use. The image loading, the view cache and the Companion factory are untouched, so LoyaltyStatsPagerAdapter's call to newInstance behaves as before.

A test should pin down each of the seven combinations. For each it should check the text of every shown count view and the visibility of all three layouts, and it should confirm that hidden layouts' count views keep their inflated text. It should also cover 0, 0, 0, where all three layouts must keep their inflated visibility, and points above zero with null vouchers, which must still throw from the checkNotNull in the points-and-vouchers test.

@@ -92,18 +92,9 @@
             if (points > 0
                     && (vouchers = this.retailerLoyaltyStats.getVouchers()) != null && vouchers == 0
                     && (stamps = this.retailerLoyaltyStats.getStamps()) != null && stamps == 0) {
-                TextView textView = (TextView) this.getCachedView(R.id.loyalty_points_count);
-                Intrinsics.checkNotNullExpressionValue(textView, "loyalty_points_count");
-                textView.setText(String.valueOf(this.retailerLoyaltyStats.getPoints()));
-                ConstraintLayout pointsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_points_layout);
-                Intrinsics.checkNotNullExpressionValue(pointsLayout, "loyalty_points_layout");
-                ViewExtensionsKt.show(pointsLayout);
-                ConstraintLayout voucherLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_voucher_layout);
-                Intrinsics.checkNotNullExpressionValue(voucherLayout, "loyalty_voucher_layout");
-                ViewExtensionsKt.gone(voucherLayout);
-                ConstraintLayout stampsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_stamps_layout);
-                Intrinsics.checkNotNullExpressionValue(stampsLayout, "loyalty_stamps_layout");
-                ViewExtensionsKt.gone(stampsLayout);
+                bindPoints(this.retailerLoyaltyStats.getPoints());
+                bindVouchers(null);
+                bindStamps(null);
             } else {
                 // Each later case re-reads the counts and ends with break counts once it has set
                 // the layouts, so only the first matching case runs.
@@ -117,21 +108,9 @@
                     vouchers = this.retailerLoyaltyStats.getVouchers();
                     Intrinsics.checkNotNull(vouchers);
                     if (vouchers > 0 && (stamps = this.retailerLoyaltyStats.getStamps()) != null && stamps == 0) {
-                        TextView pointsCount = (TextView) this.getCachedView(R.id.loyalty_points_count);
-                        Intrinsics.checkNotNullExpressionValue(pointsCount, "loyalty_points_count");
-                        pointsCount.setText(String.valueOf(this.retailerLoyaltyStats.getPoints()));
-                        TextView voucherCount = (TextView) this.getCachedView(R.id.loyalty_voucher_count);
-                        Intrinsics.checkNotNullExpressionValue(voucherCount, "loyalty_voucher_count");
-                        voucherCount.setText(String.valueOf(this.retailerLoyaltyStats.getVouchers()));
-                        ConstraintLayout pointsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_points_layout);
-                        Intrinsics.checkNotNullExpressionValue(pointsLayout, "loyalty_points_layout");
-                        ViewExtensionsKt.show(pointsLayout);
-                        ConstraintLayout voucherLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_voucher_layout);
-                        Intrinsics.checkNotNullExpressionValue(voucherLayout, "loyalty_voucher_layout");
-                        ViewExtensionsKt.show(voucherLayout);
-                        ConstraintLayout stampsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_stamps_layout);
-                        Intrinsics.checkNotNullExpressionValue(stampsLayout, "loyalty_stamps_layout");
-                        ViewExtensionsKt.gone(stampsLayout);
+                        bindPoints(this.retailerLoyaltyStats.getPoints());
+                        bindVouchers(this.retailerLoyaltyStats.getVouchers());
+                        bindStamps(null);
                         break counts;
                     }
                 }
@@ -143,18 +122,9 @@
                     vouchers = this.retailerLoyaltyStats.getVouchers();
                     Intrinsics.checkNotNull(vouchers);
                     if (vouchers > 0 && (stamps = this.retailerLoyaltyStats.getStamps()) != null && stamps == 0) {
-                        TextView voucherCount = (TextView) this.getCachedView(R.id.loyalty_voucher_count);
-                        Intrinsics.checkNotNullExpressionValue(voucherCount, "loyalty_voucher_count");
-                        voucherCount.setText(String.valueOf(this.retailerLoyaltyStats.getVouchers()));
-                        ConstraintLayout pointsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_points_layout);
-                        Intrinsics.checkNotNullExpressionValue(pointsLayout, "loyalty_points_layout");
-                        ViewExtensionsKt.gone(pointsLayout);
-                        ConstraintLayout voucherLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_voucher_layout);
-                        Intrinsics.checkNotNullExpressionValue(voucherLayout, "loyalty_voucher_layout");
-                        ViewExtensionsKt.show(voucherLayout);
-                        ConstraintLayout stampsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_stamps_layout);
-                        Intrinsics.checkNotNullExpressionValue(stampsLayout, "loyalty_stamps_layout");
-                        ViewExtensionsKt.gone(stampsLayout);
+                        bindPoints(null);
+                        bindVouchers(this.retailerLoyaltyStats.getVouchers());
+                        bindStamps(null);
                         break counts;
                     }
                 }
@@ -170,21 +140,9 @@
                         stamps = this.retailerLoyaltyStats.getStamps();
                         Intrinsics.checkNotNull(stamps);
                         if (stamps > 0) {
-                            TextView voucherCount = (TextView) this.getCachedView(R.id.loyalty_voucher_count);
-                            Intrinsics.checkNotNullExpressionValue(voucherCount, "loyalty_voucher_count");
-                            voucherCount.setText(String.valueOf(this.retailerLoyaltyStats.getVouchers()));
-                            TextView stampsCount = (TextView) this.getCachedView(R.id.loyalty_stamps_count);
-                            Intrinsics.checkNotNullExpressionValue(stampsCount, "loyalty_stamps_count");
-                            stampsCount.setText(String.valueOf(this.retailerLoyaltyStats.getStamps()));
-                            ConstraintLayout pointsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_points_layout);
-                            Intrinsics.checkNotNullExpressionValue(pointsLayout, "loyalty_points_layout");
-                            ViewExtensionsKt.gone(pointsLayout);
-                            ConstraintLayout voucherLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_voucher_layout);
-                            Intrinsics.checkNotNullExpressionValue(voucherLayout, "loyalty_voucher_layout");
-                            ViewExtensionsKt.show(voucherLayout);
-                            ConstraintLayout stampsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_stamps_layout);
-                            Intrinsics.checkNotNullExpressionValue(stampsLayout, "loyalty_stamps_layout");
-                            ViewExtensionsKt.show(stampsLayout);
+                            bindPoints(null);
+                            bindVouchers(this.retailerLoyaltyStats.getVouchers());
+                            bindStamps(this.retailerLoyaltyStats.getStamps());
                             break counts;
                         }
                     }
@@ -198,18 +156,9 @@
                         stamps = this.retailerLoyaltyStats.getStamps();
                         Intrinsics.checkNotNull(stamps);
                         if (stamps > 0) {
-                            TextView stampsCount = (TextView) this.getCachedView(R.id.loyalty_stamps_count);
-                            Intrinsics.checkNotNullExpressionValue(stampsCount, "loyalty_stamps_count");
-                            stampsCount.setText(String.valueOf(this.retailerLoyaltyStats.getStamps()));
-                            ConstraintLayout pointsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_points_layout);
-                            Intrinsics.checkNotNullExpressionValue(pointsLayout, "loyalty_points_layout");
-                            ViewExtensionsKt.gone(pointsLayout);
-                            ConstraintLayout voucherLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_voucher_layout);
-                            Intrinsics.checkNotNullExpressionValue(voucherLayout, "loyalty_voucher_layout");
-                            ViewExtensionsKt.gone(voucherLayout);
-                            ConstraintLayout stampsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_stamps_layout);
-                            Intrinsics.checkNotNullExpressionValue(stampsLayout, "loyalty_stamps_layout");
-                            ViewExtensionsKt.show(stampsLayout);
+                            bindPoints(null);
+                            bindVouchers(null);
+                            bindStamps(this.retailerLoyaltyStats.getStamps());
                             break counts;
                         }
                     }
@@ -225,21 +174,9 @@
                         stamps = this.retailerLoyaltyStats.getStamps();
                         Intrinsics.checkNotNull(stamps);
                         if (stamps > 0) {
-                            TextView pointsCount = (TextView) this.getCachedView(R.id.loyalty_points_count);
-                            Intrinsics.checkNotNullExpressionValue(pointsCount, "loyalty_points_count");
-                            pointsCount.setText(String.valueOf(this.retailerLoyaltyStats.getPoints()));
-                            TextView stampsCount = (TextView) this.getCachedView(R.id.loyalty_stamps_count);
-                            Intrinsics.checkNotNullExpressionValue(stampsCount, "loyalty_stamps_count");
-                            stampsCount.setText(String.valueOf(this.retailerLoyaltyStats.getStamps()));
-                            ConstraintLayout pointsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_points_layout);
-                            Intrinsics.checkNotNullExpressionValue(pointsLayout, "loyalty_points_layout");
-                            ViewExtensionsKt.show(pointsLayout);
-                            ConstraintLayout voucherLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_voucher_layout);
-                            Intrinsics.checkNotNullExpressionValue(voucherLayout, "loyalty_voucher_layout");
-                            ViewExtensionsKt.gone(voucherLayout);
-                            ConstraintLayout stampsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_stamps_layout);
-                            Intrinsics.checkNotNullExpressionValue(stampsLayout, "loyalty_stamps_layout");
-                            ViewExtensionsKt.show(stampsLayout);
+                            bindPoints(this.retailerLoyaltyStats.getPoints());
+                            bindVouchers(null);
+                            bindStamps(this.retailerLoyaltyStats.getStamps());
                             break counts;
                         }
                     }
@@ -258,24 +195,9 @@
                         stamps = this.retailerLoyaltyStats.getStamps();
                         Intrinsics.checkNotNull(stamps);
                         if (stamps > 0) {
-                            TextView pointsCount = (TextView) this.getCachedView(R.id.loyalty_points_count);
-                            Intrinsics.checkNotNullExpressionValue(pointsCount, "loyalty_points_count");
-                            pointsCount.setText(String.valueOf(this.retailerLoyaltyStats.getPoints()));
-                            TextView voucherCount = (TextView) this.getCachedView(R.id.loyalty_voucher_count);
-                            Intrinsics.checkNotNullExpressionValue(voucherCount, "loyalty_voucher_count");
-                            voucherCount.setText(String.valueOf(this.retailerLoyaltyStats.getVouchers()));
-                            TextView stampsCount = (TextView) this.getCachedView(R.id.loyalty_stamps_count);
-                            Intrinsics.checkNotNullExpressionValue(stampsCount, "loyalty_stamps_count");
-                            stampsCount.setText(String.valueOf(this.retailerLoyaltyStats.getStamps()));
-                            ConstraintLayout pointsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_points_layout);
-                            Intrinsics.checkNotNullExpressionValue(pointsLayout, "loyalty_points_layout");
-                            ViewExtensionsKt.show(pointsLayout);
-                            ConstraintLayout voucherLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_voucher_layout);
-                            Intrinsics.checkNotNullExpressionValue(voucherLayout, "loyalty_voucher_layout");
-                            ViewExtensionsKt.show(voucherLayout);
-                            ConstraintLayout stampsLayout = (ConstraintLayout) this.getCachedView(R.id.loyalty_stamps_layout);
-                            Intrinsics.checkNotNullExpressionValue(stampsLayout, "loyalty_stamps_layout");
-                            ViewExtensionsKt.show(stampsLayout);
+                            bindPoints(this.retailerLoyaltyStats.getPoints());
+                            bindVouchers(this.retailerLoyaltyStats.getVouchers());
+                            bindStamps(this.retailerLoyaltyStats.getStamps());
                         }
                     }
                 }
@@ -328,6 +250,33 @@
         ImageExtensionsKt.loadImageWithPlaceholder(imageView, imageUrl, null);
     }
 
+    // Shows one count layout with the given count written into its text. A null count instead
+    // passes the layout to gone and leaves its text untouched.
+    private void bindCount(int layoutId, String layoutName, int countId, String countName, Integer count) {
+        ConstraintLayout layout = (ConstraintLayout) this.getCachedView(layoutId);
+        Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+        if (count == null) {
+            ViewExtensionsKt.gone(layout);
+            return;
+        }
+        TextView countView = (TextView) this.getCachedView(countId);
+        Intrinsics.checkNotNullExpressionValue(countView, countName);
+        countView.setText(String.valueOf(count));
+        ViewExtensionsKt.show(layout);
+    }
+
+    private void bindPoints(Integer points) {
+        this.bindCount(R.id.loyalty_points_layout, "loyalty_points_layout", R.id.loyalty_points_count, "loyalty_points_count", points);
+    }
+
+    private void bindVouchers(Integer vouchers) {
+        this.bindCount(R.id.loyalty_voucher_layout, "loyalty_voucher_layout", R.id.loyalty_voucher_count, "loyalty_voucher_count", vouchers);
+    }
+
+    private void bindStamps(Integer stamps) {
+        this.bindCount(R.id.loyalty_stamps_layout, "loyalty_stamps_layout", R.id.loyalty_stamps_count, "loyalty_stamps_count", stamps);
+    }
+
     @Override
     public void clearViewCache() {
         // Does nothing when no view has been looked up yet, because the map is only created on the
